The phone number list in the account screen shows blank rows whenever a number is not set. Both number rows are always created. An unset one is only made invisible, so it still takes up its full height. Dividers also go missing: when only the secondary number is set, its row has no divider above it. When neither number is set, two empty rows sit above the "already have" row. Unset numbers should take no space, and every shown number should sit cleanly between dividers. Rows should also recycle normally instead of being kept out of reuse.

Right now `itemsChanged` builds the list in a fixed shape. It always adds a `NumberItem` for the primary phone and one for the secondary phone, whether or not either is set. Whether a divider appears depends on the two flags `isPrimaryPhoneSet` and `isSecondaryPhoneSet`. The view holder then copes with an empty name by setting the whole row `View.INVISIBLE`. Its own comment admits that this keeps the row's space. To keep that hack from leaking into other positions, the holder calls `setIsRecyclable(false)`, because bind never resets visibility or text.

That combination causes the visible problems. An invisible row is still laid out at full height, so every unset number becomes a blank stripe in the list. The divider conditions also do not line up with the rows they belong to. The divider that sits between the primary and secondary rows is guarded by `isPrimaryPhoneSet`, so the secondary row's top edge depends on the primary number. If only the secondary number is set, nothing separates it from the blank primary row above it.

Take a result with no primary phone and a secondary phone of "555". Today the list is: primary (empty, invisible), secondary "555", divider, gap, divider, already-have, divider. That is seven items, with a blank row at the top and no divider above "555". Now take primary "111" and no secondary. Today the list is: divider, "111", divider, secondary (empty, invisible), gap, divider, already-have, divider. That is eight items, with a blank row between the last divider and the gap. With neither set, the existing comment itself lists primary, secondary, gap, divider, already-have, divider. Those are two empty rows of dead space.

The cause is that the holder is asked to hide something the adapter should never have produced. So I want the fix in the list construction, not in the holder. An unset number should not produce an item at all. Each number that is produced should get a divider below it, and the first one should also get a divider above it. That keeps the dividers attached to the rows they frame rather than to flags about other rows.

I considered keeping the structure and switching `INVISIBLE` to `GONE`. That is smaller, but it leaves the mismatched divider conditions in place. The divider conditions would stay as they are, so a secondary-only result would still show no divider above its number. It also keeps the unrecyclable holders. Dropping the empty items at the source removes the need for both workarounds.

I also considered writing the four combinations out as explicit branches in `itemsChanged`. That repeats the divider-row-divider pattern several times and is easy to get wrong again. A small private helper that takes the list and one number is clearer. It returns early for an empty number, adds a leading divider when the list is still empty, then adds the row and a trailing divider. Calling it for the primary and then the secondary number gives the correct shape in all four cases. The "list is still empty" test works only because these calls come first in `itemsChanged`, before the gap is added. That holds as long as the order stays as it is.

I keep the helper non-static. `DividerItem` comes from the base adapter, and it is probably a plain nested class, but I have not checked whether it is static. An instance method can construct it either way, the same way `itemsChanged` already does. The two boolean flags are no longer used, so they go away. The comment describing the resulting shapes has to be rewritten to match.

With the new construction, the "555"-only case becomes: divider, "555", divider, gap, divider, already-have, divider. That is still seven items, but all are real and the number is framed. The "111"-only case becomes: divider, "111", divider, gap, divider, already-have, divider. That is seven items, down from eight. Both set still gives the nine items the old comment described, in the same order. Neither set shrinks from six items to four: gap, divider, already-have, divider. I keep the gap in every case, as today, because it also separates the block from whatever comes before it and I do not want to change that spacing.

On the holder side, no empty names should arrive any more, so the `INVISIBLE` branch and its comment are wrong and go. I also remove `setIsRecyclable(false)`. Once bind sets every piece of state it relies on, a recycled holder is safe. Bind then sets the container's visibility and the text on every call. A recycled holder could otherwise carry stale text, or a hidden state from an earlier bind. As a safeguard, if an empty name ever does reach bind, the row collapses with `View.GONE` instead of leaving a gap. Otherwise it is set `View.VISIBLE`. `setText` takes the name directly, and a null name simply clears the field.

Number rows and the already-have row get the same type from `getItemViewType`, because `AlreadyHaveItem` extends `NumberItem` and matches the first check. The pool may hand a number holder to the already-have row or the reverse, which works because both use the same holder class and bind sets all the state it uses. The click listener is set on each bind and captures the item being bound, so a recycled holder opens verification for its current item. The click comment about the already-have row passing a null phone stays accurate.

The class header comment has to change too. It says there are two number rows, and it says holders are never recycled and hide rows with empty text. None of that will be true any more. From outside, the only difference is the shape of the list for results with unset numbers. `PhoneNumberActivity` still constructs the adapter and calls `setResult` exactly as before. A null result still leaves the items untouched, because that early return stays.

A test should pin down the item sequence for all four combinations of set and unset numbers. It should check the count and the order of dividers, number items, the gap and the already-have item. It should pay special attention to the secondary-only case, where the leading divider now belongs to the secondary row. It should also cover an empty-string number as well as a null one, since `TextUtils.isEmpty` treats both the same. And it should check that binding a recycled number holder to a different number replaces the text and leaves the row visible.

@@ -1,8 +1,8 @@
 /*
- * Turns a GetPhonesResult into account list rows: two number rows and an AlreadyHaveItem row, with
- * dividers and a gap between them. Tapping a row opens VerificationActivity. setResult stores the
- * result and rebuilds the list through itemsChanged. Number rows use holders that are never
- * recycled and that hide a row whose text is empty.
+ * Turns a GetPhonesResult into account list rows: up to two number rows and an AlreadyHaveItem row,
+ * with dividers and a gap between them. Tapping a row opens VerificationActivity. setResult stores
+ * the result and rebuilds the list through itemsChanged. Only numbers that are set get a row, each
+ * framed by dividers; holders are recycled and reset their row on every bind.
  */
 package com.garmelia.ui.activity.account;
 
@@ -43,28 +43,14 @@
         if (getPhonesResult == null)
             return;
 
-        boolean isPrimaryPhoneSet = !TextUtils.isEmpty(getPhonesResult.getPrimaryPhone());
-        boolean isSecondaryPhoneSet = !TextUtils.isEmpty(getPhonesResult.getSecondaryPhone());
-
         List<AccountItem> items = new ArrayList<>();
 
-        // The dividers depend on which phones are set. With both set the list is divider, primary,
-        // divider, secondary, divider, gap, divider, already-have, divider (9 items); with neither
-        // set it shrinks to primary, secondary, gap, divider, already-have, divider (6 items).
-        if (isPrimaryPhoneSet) {
-            items.add(new DividerItem(false));
-        }
-        // Added even when the number is empty or null; the holder then hides that row.
-        items.add(new NumberItem(getPhonesResult.getPrimaryPhone()));
-
-        if (isPrimaryPhoneSet) {
-            items.add(new DividerItem(false));
-        }
-        items.add(new NumberItem(getPhonesResult.getSecondaryPhone()));
-
-        if (isSecondaryPhoneSet) {
-            items.add(new DividerItem(false));
-        }
+        // Only numbers that are set get a row, and each such row sits between dividers. With both
+        // set the list is divider, primary, divider, secondary, divider, gap, divider, already-have,
+        // divider (9 items); with neither set it shrinks to gap, divider, already-have, divider
+        // (4 items). The number rows must be added first, while the list is still empty.
+        addNumberItem(items, getPhonesResult.getPrimaryPhone());
+        addNumberItem(items, getPhonesResult.getSecondaryPhone());
         items.add(new GapItem());
         items.add(new DividerItem(false));
         items.add(new AlreadyHaveItem(activity));
@@ -73,6 +59,19 @@
         // replaceAll swaps in the new list, and the view is then told that everything changed.
         replaceAll(items);
         notifyDataSetChanged();
+    }
+
+    private void addNumberItem(List<AccountItem> items, String number) {
+        // An unset number gets no row at all, so it leaves no blank space in the list.
+        if (TextUtils.isEmpty(number))
+            return;
+
+        // The first number row also gets the divider above it; every number row gets one below.
+        if (items.isEmpty()) {
+            items.add(new DividerItem(false));
+        }
+        items.add(new NumberItem(number));
+        items.add(new DividerItem(false));
     }
 
     @Override
@@ -126,9 +125,7 @@
 
         public NumberItemViewHolder(ViewGroup parent) {
             super(activity, parent, R.layout.include_profile_item_phone_number);
-            // Holders are never reused, so each bind starts from a freshly inflated row; bind
-            // never resets visibility or text itself.
-            setIsRecyclable(false);
+            // Holders are recycled like any other row, so bind sets every piece of state it uses.
 
             containerView = getItemView();
 
@@ -139,13 +136,11 @@
         @Override
         public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
 
-            // An empty or null name hides the row but keeps its space, since it is set INVISIBLE
-            // rather than GONE.
-            if (TextUtils.isEmpty(item.name)) {
-                containerView.setVisibility(View.INVISIBLE);
-            } else {
-                valueEditText.setText(item.name);
-            }
+            // itemsChanged adds no row for an unset number, so an empty name should not arrive
+            // here; should one arrive, the row collapses instead of leaving a blank space.
+            boolean hasName = !TextUtils.isEmpty(item.name);
+            containerView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            valueEditText.setText(item.name);
 
             rowView.setOnClickListener(v -> {
             	// The AlreadyHaveItem row passes a null phone and a number row passes its own
